Searches on the default allowed document class go wrong when the definition of the stored property cannot be looked up. The failure is logged, and then building the condition dies with a NullPointerException that tells the caller nothing. When a class name lookup fails, the underlying cause is dropped without a trace.

All three kinds of search condition should report these failures through the exceptions they already declare, with a message saying what could not be found out, and the underlying cause should reach the log. Working searches, including those for unknown class names, must behave as they do today.

The SQL side of this property depends on two lookups. One turns the client's class name into a numeric class ID, and the other finds the dead property definition under which that ID is stored. Both go to the storage layer, so both can fail for reasons unrelated to the search itself. The present code handles the two failures differently, and neither way serves whoever has to find out what went wrong.

The worse case is the dead definition. getDeadDefinition catches StorageServerException, logs it and falls through to return m_deadPropImpl, which is still null. Its comment says so openly. Yet isDefinedSql, isNotDefinedSql and whereSql all call getDeadDefinition().getID() directly inside an argument list. So a storage failure that is understood at the catch becomes a NullPointerException one step later, and the caller gets an unchecked exception with no link to the logged line.

The class lookup in whereSql is better, but it loses information. An InternalException passes through as it is, and any other BridelinException is replaced by a new InternalException that names the requested class. The caught exception is neither logged nor mentioned in the new message. Someone reading "Error getting ID of DocumentClass Invoice" learns which name was asked for and nothing about why the lookup failed.

Take a search for Invoice, and say its class ID is 42. When everything works, whereSql passes the string 42 to deadPropertyWhereSql together with the dead definition's ID and the new counter. If the definition lookup throws a StorageServerException, the present lines find 42, take a counter, log the exception under DefaultAllowedDocumentClassProperty:160, and then fail with a NullPointerException while evaluating the arguments. With the new lines the same search logs the same exception and throws an InternalException saying that the definition of the stored default DocumentClass could not be obtained. No counter is taken on the way.

The simplest repair would be a check in each of the three SQL methods. I don't like it, because a fourth use could forget the check and the three messages would drift apart. It is better to change what getDeadDefinition promises: it returns a definition or it throws. The callers can then use the result without thinking about it, and the reporting stays next to the lookup that failed.

InternalException is the right type for that promise. whereSql already declares it and already uses it for the sibling failure, so nothing changes in its signature. Letting StorageServerException escape would mean widening a method that overrides one in PropertyDefinitionImpl, and that would probably not compile without touching the parent. I also want the text that leaves this class to be stable, with the storage detail kept in the log.

The two definedness tests are the awkward part, because they declare only ParseException. I can't assume the parent method permits InternalException there. A small wrapper, getDeadDefinitionForTest, therefore calls getDeadDefinition and turns its InternalException into a ParseException with the same message, an error offset of 0 and the InternalException as its cause. ParseException is a slightly wrong name for a storage failure, and the query layer probably treats it as a fault in the query. That is still better than an unchecked exception, and it is the only checked route those signatures offer. How the caller presents it should be checked.

There is one more way to end up with null: the lookup could return it without throwing. I don't know that it ever does, but today that would give the same NullPointerException with no log line at all. If getDeadDefinition is to keep its promise, it has to cover this too, so it logs that no definition was returned and throws the same InternalException. The field stays null after either failure, so the next call tries the lookup again, just as it does now.

Order matters a little in the SQL methods. At present the counter comes from getNextSqlCounter before the definition is asked for, so a failed lookup has already used one. I resolve the definition first in all three. In whereSql the class name is still resolved before the definition, so if both lookups would fail, the caller still sees the failure that comes first today. The LIKE rejection stays ahead of both.

The name-to-ID conversion moves into its own method, resolveClassID. whereSql then reads as a short sequence of two lookups, one counter and one SQL call. The try and catch block currently takes up most of the method and hides that sequence. The new method keeps the existing message exactly, including its 104 marker, because somebody may search logs for it. The only new behaviour is that the caught exception is logged before it is replaced. An InternalException that passes through is not logged here, since it still carries its own message to the caller.

I considered reporting an unknown class name as an error while I am here, and decided against it. Today a search for Foo, where no such class exists, leaves l_numberValue at -1 and builds the condition with the string -1. Under the new lines resolveClassID returns NO_DOCUMENT_CLASS_ID, which is also -1, and the same string goes into the same call. An unknown name is an ordinary client input, and rejecting it would break searches that go through now. Giving the value a name only makes the intent readable.

Outside this class little should move. PropertyDefinitionImpl hands out this definition through the static factory when it is asked for the property's ID, and Collection creates the property for itself. Neither call changes its signature or result. Creating a definition still performs no lookup, so a failure can appear only when search SQL is built. I want the factory's comment to say that, because a caller holding only a virtual server and a context might otherwise expect problems to show up at creation.

Tests should pin down the failure paths first. With a definition lookup that throws StorageServerException, whereSql must throw InternalException, and both definedness tests must throw ParseException whose cause is an InternalException. None of them may reach the DaslSql call. A lookup that returns null should give the same results. A second call after the storage recovers should succeed, which shows that a failure is not remembered.

The working paths need tests as well, because the method bodies are being rearranged. Invoice with ID 42 must still produce the value 42, Foo must still produce -1, and the counter returned must be the one passed into the SQL. A class lookup failing with something other than an InternalException must still give the existing message ending in the requested name. An InternalException from that lookup must come out as the very same object.

@@ -5,7 +5,9 @@
  * context needed to look up class IDs and the dead property definition. In whereSql the client's
  * class name is converted to the numeric class ID before the condition is built, because the
  * stored value holds the ID. Each SQL method takes a fresh counter from getNextSqlCounter and
- * returns it.
+ * returns it. The lookups a condition needs are made before that counter is taken. If one of them
+ * fails, its cause is logged or passed on and the SQL method throws an exception it declares:
+ * InternalException from whereSql, ParseException from the two definedness tests.
  */
 package com.bridelin.webdav.properties;
 
@@ -71,7 +73,8 @@
 
    /**
     * Builds a definition without a Collection, for callers that have only a virtual server and a
-    * context.
+    * context. Creating the definition looks nothing up; a failing lookup is reported by the SQL
+    * method that needs it.
     */
    public static PropertyDefinitionImpl getDefaultAllowedDocumentClassPropertyDefinition(VirtualServer p_virtualServer, Context p_context)
    { return new DefaultAllowedDocumentClassDefinition(p_virtualServer, p_context); }
@@ -81,6 +84,19 @@
 
    private static class DefaultAllowedDocumentClassDefinition extends PropertyDefinitionImpl
    {
+      /**
+       * Value searched for when no class has the requested name.
+       */
+      private static final int NO_DOCUMENT_CLASS_ID = -1;
+
+      /**
+       * Message given to the caller when the dead property definition cannot be had; the cause
+       * itself goes to the log.
+       */
+      private static final String DEAD_DEFINITION_ERROR =
+         "DefaultAllowedDocumentClassProperty:160 "+
+         "Error getting the definition of the stored default DocumentClass";
+
       public DefaultAllowedDocumentClassDefinition(Collection p_col)
       { this(p_col.getEntry().getVirtualServer(), p_col.getContext()); }
 
@@ -95,11 +111,14 @@
       public Integer isDefinedSql(DaslSql p_daslSql,
          DaslSqlConstructor p_sqlConstr, Integer p_operatorId) throws ParseException
       {
-         // The new counter is passed into the generated SQL and returned, and the dead
-         // definition's ID selects which stored values the test applies to.
+         // The dead definition's ID selects which stored values the test applies to. It is
+         // looked up first, so that a failure takes no counter.
+         DeadPropertyDefinition l_deadDef = getDeadDefinitionForTest();
+
+         // The new counter is passed into the generated SQL and returned.
          Integer l_counter = getNextSqlCounter(p_operatorId);
          p_daslSql.deadPropertyIsDefinedSql(p_sqlConstr, 
-            getDeadDefinition().getID(), l_counter, needsJoin(p_operatorId),
+            l_deadDef.getID(), l_counter, needsJoin(p_operatorId),
             2);
          return l_counter;
       }
@@ -107,9 +126,12 @@
       public Integer isNotDefinedSql(DaslSql p_daslSql,
          DaslSqlConstructor p_sqlConstr, Integer p_operatorId) throws ParseException
       {
+         // As in isDefinedSql, the lookup comes before the counter.
+         DeadPropertyDefinition l_deadDef = getDeadDefinitionForTest();
+
          Integer l_counter = getNextSqlCounter(p_operatorId);
          p_daslSql.deadPropertyIsNotDefinedSql(p_sqlConstr, 
-            getDeadDefinition().getID(), l_counter,
+            l_deadDef.getID(), l_counter,
             2);
          return l_counter;
       }
@@ -129,33 +151,18 @@
 
          // We need to convert the name of the DocumentClass passed in by the client to the
          // document class's ID, since that's what the DeadProperty value looks like.
-         int l_numberValue = -1;
-         // If no class has the given name, find returns null and the value stays -1, so a search
-         // for an unknown name such as Foo is still built, with the string -1 as its value.
-         try
-         {
-            DocumentClassImpl l_docClassImpl = null;
-            l_docClassImpl = DocumentClassImpl.find(
-               p_value, m_virtualServer, m_context);
-            if(l_docClassImpl != null)
-               l_numberValue = l_docClassImpl.getID();
-         }
-         catch(BridelinException l_xe)
-         {
-            // An InternalException passes through as is; any other BridelinException becomes a new
-            // InternalException naming the requested class.
-            if(l_xe instanceof InternalException)
-               throw (InternalException)l_xe;
-            throw new InternalException("DefaultAllowedDocumentClassProperty:104 "+
-               "Error getting ID of DocumentClass "+p_value);
-         }
-
-         // The ID goes in as its decimal string, matched against the dead property from
-         // getDeadDefinition, and the new counter is returned to the caller.
+         int l_classID = resolveClassID(p_value);
+
+         // Both lookups are done before the counter is taken, so that a failure in either one
+         // leaves no used counter behind.
+         DeadPropertyDefinition l_deadDef = getDeadDefinition();
+
+         // The ID goes in as its decimal string, matched against the dead property, and the new
+         // counter is returned to the caller.
          Integer l_ret = getNextSqlCounter(p_operatorId);
          p_daslSql.deadPropertyWhereSql(p_sqlConstr, 
-            String.valueOf(l_numberValue), p_operator, p_isCaseSensitive,
-            getDeadDefinition().getID(), l_ret, needsJoin(p_operatorId),
+            String.valueOf(l_classID), p_operator, p_isCaseSensitive,
+            l_deadDef.getID(), l_ret, needsJoin(p_operatorId),
             1, p_isNot,
             2);
          return l_ret;
@@ -163,11 +170,11 @@
 
       private DeadPropertyDefinition m_deadPropImpl;
       /**
-       * Looks up the dead property definition on first use and keeps it in m_deadPropImpl; a
-       * StorageServerException is logged and null is returned, and because the field stays null
-       * the next call tries again.
-       */
-      private DeadPropertyDefinition getDeadDefinition()
+       * Looks up the dead property definition on first use and keeps it in m_deadPropImpl. Never
+       * returns null: if the lookup fails or finds nothing, that is logged and an
+       * InternalException is thrown, and because the field stays null the next call tries again.
+       */
+      private DeadPropertyDefinition getDeadDefinition() throws InternalException
       {
          if(this.m_deadPropImpl == null)
          {
@@ -178,10 +185,65 @@
                   this.m_virtualServer, this.m_context);
             }
             catch(StorageServerException l_sse)
-            { XSSLog.log(10, "DefaultAllowedDocumentClassProperty:160", l_sse.toString()); }
+            {
+               XSSLog.log(10, "DefaultAllowedDocumentClassProperty:160", l_sse.toString());
+               throw new InternalException(DEAD_DEFINITION_ERROR);
+            }
+            if(this.m_deadPropImpl == null)
+            {
+               XSSLog.log(10, "DefaultAllowedDocumentClassProperty:160",
+                  "The lookup returned no definition.");
+               throw new InternalException(DEAD_DEFINITION_ERROR);
+            }
          }
          return this.m_deadPropImpl;
       }
+
+      /**
+       * Same as getDeadDefinition, for isDefinedSql and isNotDefinedSql, which can only throw
+       * ParseException. The InternalException is kept as the cause.
+       */
+      private DeadPropertyDefinition getDeadDefinitionForTest() throws ParseException
+      {
+         try
+         {
+            return getDeadDefinition();
+         }
+         catch(InternalException l_ie)
+         {
+            // The failure has no position in the query, so the offset is simply 0.
+            ParseException l_pe = new ParseException(DEAD_DEFINITION_ERROR, 0);
+            l_pe.initCause(l_ie);
+            throw l_pe;
+         }
+      }
+
+      /**
+       * Converts a class name to the class's ID. A name that no class has, such as Foo, gives
+       * NO_DOCUMENT_CLASS_ID and is no error, so a search for it is still built.
+       */
+      private int resolveClassID(String p_className) throws InternalException
+      {
+         try
+         {
+            DocumentClassImpl l_docClassImpl = DocumentClassImpl.find(
+               p_className, m_virtualServer, m_context);
+            if(l_docClassImpl == null)
+               return NO_DOCUMENT_CLASS_ID;
+            return l_docClassImpl.getID();
+         }
+         catch(BridelinException l_xe)
+         {
+            // An InternalException passes through as is; any other BridelinException is logged
+            // and becomes a new InternalException naming the requested class.
+            if(l_xe instanceof InternalException)
+               throw (InternalException)l_xe;
+            XSSLog.log(10, "DefaultAllowedDocumentClassProperty:104", l_xe.toString());
+            throw new InternalException("DefaultAllowedDocumentClassProperty:104 "+
+               "Error getting ID of DocumentClass "+p_className);
+         }
+      }
+
       /**
        * Set once in the constructor and used for both the class-name lookup and the dead
        * definition lookup.
